Font files can only be sorted into the valid or other list by a full rescan of the font directory. A freshly downloaded font today gets stored in whatever list the caller picks, with the raw path. It skips the glyph check, the rename of ".ftf.ttf" files and the deletion of small failing ones until some later rescan applies those rules. We need a way to register one font file under exactly the rules the scan uses, without rescanning everything. The scan and the single-file path must never drift apart. Existing calls must keep working unchanged.

Today all of the per-file rules live inside an anonymous FilenameFilter handed to file.list in initFonts. That filter reads the font name, the glyph count and the glyph validity from the shared fontParser. A file goes to validFontPaths only when isFontGlyphsValide is true and the count is below 6763. In that case a ".ftf.ttf" file is renamed on disk to drop the trailing ".ttf". Otherwise a ".ftf.ttf" file of at most 2097152 bytes is deleted, and anything else lands in otherFontPaths. The filter's return value is meaningless and the array from list() is thrown away. The class runs its logic through a filter only for the side effects, which also makes the rules impossible to reuse.

The only way in from outside besides a full scan is put. The download handler calls put(fontName, path, isAddFontFlag) with a type it chooses itself. So a downloaded file does not pass through the glyph check until the next scan. A short ".ftf.ttf" stays under its long path until the next initFonts renames it and stores the short path. That is the gap: one file cannot be sorted the way a scan would sort it.

I want the rules in one private method that takes a single File and returns the font name it was stored under, or null. initFonts then iterates file.listFiles() and calls that method for every regular file. A new public method for a single path calls the same method. One copy of the rules serves both, so they cannot diverge. Leaving the filter in place and copying its body into a second method would double the rules. The next change to the threshold or the suffix handling would then have to be made twice.

The thresholds and suffixes become named constants: FTF_TTF_SUFFIX, TTF_SUFFIX, MAX_VALID_GLYPH_COUNT set to 6763, and MAX_DELETABLE_FTF_SIZE set to 2097152. The comparisons stay exactly as they are, with "< 6763" for the valid branch and "<= 2097152" for deletion. The stripping of the trailing ".ttf" moves into a small stripTtfSuffix helper. The per-file method and the single-file method both use it.

Switching from list(filter) to listFiles() keeps the scan's behaviour. list() and listFiles() enumerate the same names, and listFiles builds each File from the directory and the name, just as the filter did with new File(dir, filename). For the path string I use file.getPath(). On the platform that is the directory path, "/", and the name, the same string the filter built from dir + "/" + filename. When the directory cannot be listed, list() returned null and did nothing, and the new loop checks for a null array and also does nothing. Exceptions are still caught per file and swallowed, so one broken font still only skips itself.

The single-file entry point, addFontFile, returns the font name or null. Null means the path is empty, the file does not exist, the name cannot be read, parsing throws, or a small failing ".ftf.ttf" file is deleted. The download code can use the name to decide what to show, and null tells it the file was rejected. It still decides for itself whether to call this or keep calling put. put stays exactly as it is. I only document that it stores a path without reading the file.

There is an ordering trap. getTypeface triggers a lazy scan only when both maps are empty. If addFontFile were the first thing to touch the manager, its single entry would make the maps non-empty. The lazy scan would then never run and every other font in the directory would stay unknown. So addFontFile first runs the same "both maps empty" check and scans if needed. I pull that check out of getTypeface into ensureFontsScanned, and both callers share it. getTypeface keeps its behaviour, and the comment about the default entry moves with the check.

That raises a second case. If the new file sits in the font directory, the scan that just ran has already sorted it, and it may have renamed a ".ftf.ttf" to its short name. When the given path no longer exists, ends with the suffix, and ensureFontsScanned reports that it just scanned, I look at the stripped path instead. Sorting that file again only re-puts the same entry. Its path no longer ends with ".ftf.ttf", so there is no second rename. If the scan deleted the file, neither path exists and the result is null, which matches what the scan did. I limit the fallback to the just-scanned case. That way an unrelated short-named file is not picked up in place of a long path that simply never existed.

Take a downloaded ".../fonts/kai.ftf.ttf" with valid glyphs and a count of 3000, and assume a scan has already run. Today, put stores ".../fonts/kai.ftf.ttf" under the caller's type. getTypeface can load it from that path until the next initFonts renames the file to ".../fonts/kai.ftf". After that the entry points at the new path only because the maps are rebuilt. With the new method, the file is renamed at once, validFontPaths maps the name to ".../fonts/kai.ftf", and the name is returned.

Now take a 1 MiB ".ftf.ttf" whose count is 8000. Today put keeps it in whichever map was chosen, and it survives until the next scan deletes it. With the new method, 8000 is not below 6763 and 1048576 is at most 2097152. So the file is deleted right away, nothing is stored, and null comes back. The same file at 3 MiB goes to otherFontPaths under its unchanged path.

Name collisions behave as in the scan. Each map is keyed by font name, so a second file with the same name in the same map replaces the first. A name can still appear in both maps, because getTypeface already prefers the other-font map. I keep that as it is rather than change lookup order.

The parser is shared, and its getFontCount and isFontGlyphsValide answer for the file last passed to getFontName. The per-file method calls them in that order right after getFontName, as the filter did. I reword the field comment so it covers both the scan and the single-file path. The class header gains a sentence about the new entry point.

The FilenameFilter import goes away with the anonymous class. Nothing else outside is touched. initFonts still clears both maps and still adds the system-default entry with a null path afterwards, and getTypeface, getFonts and containsKey behave as before. The existing call sites keep compiling and get what they got.

A test should pin down several things. Scanning a directory with a valid 3000-glyph ".ftf.ttf" gives the same map contents and the same rename as before. addFontFile on the same kind of file returns the name and stores the short path. A small failing ".ftf.ttf" passed to addFontFile is deleted and yields null. Calling addFontFile before any scan still loads the other fonts in the directory and returns the name even after that scan renamed the file. An empty path yields null without scanning.

@@ -4,6 +4,7 @@
  * every other value selects the other-font map. getTypeface(key) tries the other-font map first,
  * then the valid-font map, and starts a scan lazily when both maps are empty. After a scan,
  * initFonts adds a system-default entry with a null path, so the other-font map is never empty.
+ * addFontFile(path) sorts a single file with the same rules as the scan, without a full rescan.
  */
 package com.torbedor.iReader.app;
 
@@ -17,7 +18,6 @@
 import com.torbedor.iReader.tools.LogUtil;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +26,23 @@
  */
 public class FontManager {
     /**
-     * During the scan, getFontCount and isFontGlyphsValide are called on this same instance
-     * directly after getFontName for each file.
+     * While a file is sorted, during a scan or in addFontFile, getFontCount and
+     * isFontGlyphsValide are called on this same instance directly after getFontName for that
+     * file.
      */
     private com.torbedor.iReader.read.Font.FontNameReader fontParser;
     private ArrayMap<String, String> otherFontPaths;    //!< 其他字体 key=fontname，value=路径
     private ArrayMap<String, String> validFontPaths;
     private static FontManager instance;
+
+    /** Suffix of font files that are renamed when valid and may be deleted when not. */
+    private static final String FTF_TTF_SUFFIX = ".ftf.ttf";
+    /** Part stripped from a valid .ftf.ttf file name, so "a.ftf.ttf" becomes "a.ftf". */
+    private static final String TTF_SUFFIX = ".ttf";
+    /** A font goes to the valid map only when its glyph count is below this value. */
+    private static final long MAX_VALID_GLYPH_COUNT = 6763;
+    /** A failing .ftf.ttf file of at most this many bytes (2 MiB) is deleted. */
+    private static final long MAX_DELETABLE_FTF_SIZE = 2097152;
 
     private FontManager() {
         fontParser = new com.torbedor.iReader.read.Font.FontNameReader();
@@ -115,61 +125,16 @@
         File file = new File(fontFilePath);
 
         if (file.exists()) {
-            // The filter is used for its side effects of sorting, renaming and deleting files.
-            // accept returns true only when the font name cannot be read, and the array that
-            // list() returns is discarded.
-            file.list(new FilenameFilter() {
-                // These fields belong to the single filter object and are overwritten for each
-                // file.
-                String filePath = null;
-                String fontName = null;
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    File file = new File(dir, filename);
-                    if (file.isFile()) {
-                        filePath = dir + "/" + filename;
-
-                        try {
-                            fontName = fontParser.getFontName(filePath);
-
-                            if (fontName == null) {
-                                return true;
-                            }
-
-                            long fontCount = fontParser.getFontCount();
-
-                            // A file goes to the valid map only when glyphs are valid and the
-                            // count is below 6763; a count of 6763 or more takes the else branch.
-                            // Exceptions from parsing are caught below, and that file is skipped.
-                            if (fontParser.isFontGlyphsValide() && fontCount < 6763) {
-                                if (filePath.endsWith(".ftf.ttf")) {
-                                    // Strips the trailing ".ttf" part. For example "a.ftf.ttf"
-                                    // becomes "a.ftf", the file is renamed on disk, and the new
-                                    // path is stored.
-                                    String temp = filePath.substring(0, filePath.length() - ".ttf".length());
-                                    FileUtil.rename(filePath, temp);
-                                    filePath = temp;
-                                }
-
-                                validFontPaths.put(fontName, filePath);
-                            } else {
-                                // A .ftf.ttf file that fails the check and is at most 2097152
-                                // bytes (2 MiB) is deleted; a larger one is kept in the other map.
-                                if (filePath.endsWith(".ftf.ttf") && (file.length() <= 2097152)) {
-                                    file.delete();
-                                } else {
-                                    otherFontPaths.put(fontName, filePath);
-                                }
-                            }
-                        } catch (Exception ex) {
-
-                        }
+            // Every regular file in the font directory is sorted, renamed or deleted by the same
+            // rules that addFontFile applies to a single file.
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File fontFile : files) {
+                    if (fontFile.isFile()) {
+                        classifyFontFile(fontFile);
                     }
-
-                    return false;
                 }
-            });
+            }
         }
 
         if (otherFontPaths != null) {
@@ -179,6 +144,99 @@
         }
     }
 
+    /**
+     * Sorts one font file into the valid-font or other-font map with the same rules as initFonts,
+     * without rescanning the font directory. If no scan has happened yet, one runs first, so that
+     * this single entry does not stop the lazy scan in getTypeface. Returns the font name the file
+     * is stored under, or null when the path is empty, the file does not exist, the name cannot
+     * be read, parsing fails, or a small .ftf.ttf file that fails the check is deleted.
+     */
+    public String addFontFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        boolean scanned = ensureFontsScanned();
+
+        File file = new File(path);
+        if (scanned && !file.isFile() && path.endsWith(FTF_TTF_SUFFIX)) {
+            // The scan that just ran may already have renamed this file to its short name.
+            file = new File(stripTtfSuffix(path));
+        }
+
+        if (!file.isFile()) {
+            return null;
+        }
+
+        return classifyFontFile(file);
+    }
+
+    /**
+     * Applies the per-file rules: a file whose glyphs are valid and whose count is below
+     * MAX_VALID_GLYPH_COUNT goes to the valid map, and a .ftf.ttf file among them is renamed on
+     * disk to drop the trailing ".ttf". Otherwise a .ftf.ttf file of at most
+     * MAX_DELETABLE_FTF_SIZE bytes is deleted and any other file goes to the other map.
+     * Returns the font name the file is stored under, or null when it is skipped or deleted.
+     * Exceptions from parsing are swallowed, and that file is skipped.
+     */
+    private String classifyFontFile(File file) {
+        String filePath = file.getPath();
+
+        try {
+            String fontName = fontParser.getFontName(filePath);
+
+            if (fontName == null) {
+                return null;
+            }
+
+            long fontCount = fontParser.getFontCount();
+
+            if (fontParser.isFontGlyphsValide() && fontCount < MAX_VALID_GLYPH_COUNT) {
+                if (filePath.endsWith(FTF_TTF_SUFFIX)) {
+                    String temp = stripTtfSuffix(filePath);
+                    FileUtil.rename(filePath, temp);
+                    filePath = temp;
+                }
+
+                validFontPaths.put(fontName, filePath);
+                return fontName;
+            }
+
+            if (filePath.endsWith(FTF_TTF_SUFFIX) && (file.length() <= MAX_DELETABLE_FTF_SIZE)) {
+                file.delete();
+                return null;
+            }
+
+            otherFontPaths.put(fontName, filePath);
+            return fontName;
+        } catch (Exception ex) {
+
+        }
+
+        return null;
+    }
+
+    private String stripTtfSuffix(String filePath) {
+        return filePath.substring(0, filePath.length() - TTF_SUFFIX.length());
+    }
+
+    /**
+     * Runs initFonts when both maps are empty and returns whether it did. The default entry added
+     * by initFonts keeps the other-font map non-empty, so once a scan has run this does not
+     * rescan.
+     */
+    private boolean ensureFontsScanned() {
+        if ((otherFontPaths.size() < 1) && (validFontPaths.size() < 1)) {
+            initFonts();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a path in the chosen map without reading the file. addFontFile applies the scan's
+     * checks instead.
+     */
     public void put(String fontName, String path, int fontType) {
         getFontMap(fontType).put(fontName, path);
     }
@@ -192,11 +250,7 @@
             return null;
         }
 
-        // The default entry added by initFonts keeps the other-font map non-empty. Lookups after
-        // the first scan therefore do not rescan.
-        if ((otherFontPaths.size() < 1) && (validFontPaths.size() < 1)) {
-            initFonts();
-        }
+        ensureFontsScanned();
 
         String fontPath = getFontMap(fontType).get(key);
         if (fontPath == null) {
